The app list can be narrowed to user, system, internal-storage or SD-card apps, but the choice does not hold up. If the page's view is rebuilt, the label above the list goes back to its layout text while the list is still filtered. If the page itself is recreated, the choice is lost altogether. The label, the menu and the list should always agree on one filter, and that filter should survive both cases. Adding or reordering a filter should no longer depend on separate places staying in step. Menu texts, list order and the unfiltered first view stay as they are.

The chosen filter is held today as `filterType`, a plain `Int` that starts at 0 and receives the pop menu position when an entry is picked. The number has no meaning of its own. It is explained once by the order in which five strings are put into an `ArrayList` in `initView`, and again by the branches of `matchesFilterType`. The header comment even warns that these two must stay aligned, which tells me that the design relies on the maintainer's memory.

The weakness that a user notices is the label. The text of `tv_chose_loc` is set in only one place in the click code, inside `onItemClick`, from the `data` string of the picked entry. When `initView` runs for a new view, it finds `tv_chose_loc` and attaches a click listener, but it does not set the text. The fragment's field outlives the view, so the list is still filtered while the label shows whatever the layout provides.

Take position 1 as an example. Under the present lines the user picks the second entry, so `filterType` becomes 1 and the label shows the `app_file_user_type` string. If the view is then destroyed and built again for the same fragment instance, `filterType` is still 1 and only apps with `isUserApp` true are kept, yet the label is back to its layout text. With the new lines the filter is `AppFilter.USER`, and `initView` writes the `app_file_user_type` string into the fresh label.

The second case is a recreated fragment, for example after a configuration change. Nothing in the handling of `filterType` saves it, so a new instance starts at 0 and shows every app. The label and the list agree there, but the user's choice is gone. I save the filter in `onSaveInstanceState` and read it back in `onCreate`. In the same example the new instance now starts with `USER` instead of 0. This depends on the fragment being restored by the platform with its saved state, which is probably how this page is hosted but should be checked.

I do the restoring in `onCreate` because it runs before the view is created. Both the label and the first query need the restored value, and restoring it later could let a query start with `ALL` and then need a second load. When there is no saved state, or the saved name matches no entry, `appFilter` keeps its current value, which is `ALL` for a new instance.

For the representation I choose a private enum, `AppFilter`, in which each entry carries its string resource and its predicate on `XAppInfoParser.AppInfo`. The smaller option would be to keep the `Int`, save it with `putInt`, and map it to a label in one more `when`. That would fix the label, but it would create a third place that has to follow the same order. With the enum, the menu, the label and the test on each app all come from one declaration.

The entries are declared in the order of the present menu, so position 3 still means the `app_file_inside_type` string and still keeps apps whose `isSdCard` is false. The menu is built by walking `AppFilter.values()`, and the click looks the position up in the same array. The present `when` ends with an `else` that keeps every app, so a position outside the menu falls back to `ALL`, which preserves that result.

I save the entry's name and not its position. A saved position would tie the instance state to the declaration order, which is the same kind of hidden agreement that I want to remove. The key is new and lives only in the fragment's instance state, so no existing stored data is affected.

The query also needs care. `queryFiles` does its work on the `Schedulers.io` thread, and `matchesFilterType` reads `this.filterType` again for each card. Suppose the list holds a system app followed by a user app, and the filter changes from 2 to 1 after the first has been tested. The system app passes under 2 and the user app passes under 1, so one emitted list contains both kinds. A later refresh probably replaces it, but a single query should not give a mixed answer. I read `appFilter` once before the loop, so the whole list is built with one filter.

Since the predicate takes an `AppInfo` directly, I can test each app before building its card. The present code calls `FileCardData.fromPath` for every installed app, attaches the `AppInfo` to `cardData`, and then casts it back in order to filter. Testing first avoids building cards that are thrown away and removes that cast. Every card that is kept still gets its `AppInfo` in `cardData`, because code that handles the cards probably reads it.

The sort is a separate matter, and I leave it alone. It compares `o2.fileName` with `o1.fileName`, so names come out in reverse order, and the comparator now runs over `dataList` instead of the separate filtered list. The kept cards arrive in the same sequence as before, and the sort is stable, so equal names also keep their relative order.

On a first opening I do not want to change what the label shows. The layout text may differ from the `app_file_all_type` string, and these lines do not settle that. For this reason `initView` writes the label only when the filter is something other than `ALL`. When the user picks the first entry by hand, the label is still set to that entry's string, as happens today. The helper takes its text from the label view's own context and does nothing when the fragment has no view, so a late click cannot fail on the label.

Picking the entry that is already active still calls `refreshFiles`, as it does now, because users may rely on it as a way to reload. The filter is still assigned before that call, so any query it starts sees the new value. The fragment is started from `FeedFunctionView` by its class and is also opened by class in a test, so I keep the no-argument constructor, and everything I add to the class is private or a lifecycle override.

A test should pick the second entry, recreate the view, and check that the label shows the user-type string while the list holds only user apps. A second test should recreate the fragment from its saved state and expect the same result. It is also worth pinning all five positions against an app that is a user app on internal storage: positions 0, 1 and 3 keep it, while 2 and 4 drop it. Finally, opening the page without saved state should leave the layout's label text untouched and list every app.

@@ -1,10 +1,10 @@
 /*
  * Shows installed apps as cards in a vertical list, each built from an app's apk path and carrying
- * its XAppInfoParser.AppInfo in cardData. queryFiles loads the app list on an IO scheduler, keeps
- * the cards that match filterType and sorts them by name. initView hides several operate-menu
- * entries and wires the tv_chose_loc view to a pop menu. The chosen position becomes filterType
- * before the list is refreshed, so the menu order and the branches of matchesFilterType must stay
- * aligned.
+ * its XAppInfoParser.AppInfo in cardData. queryFiles loads the app list on an IO scheduler, makes
+ * cards for the apps that appFilter keeps and sorts them by name. initView hides several
+ * operate-menu entries and wires the tv_chose_loc view to a pop menu built from AppFilter. The
+ * chosen filter is set before the list is refreshed, and it is kept when the view or the fragment
+ * is recreated.
  */
 package com.galvivo
 
@@ -22,6 +22,7 @@
 import com.galvivo.views.widgets.TextDrawableView
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import android.os.Bundle
 import android.view.View
 
 /**
@@ -30,10 +31,32 @@
 class FragmentApp : XFileFragment2(), XFileListFragment.OnFileOperateListener, IPagerFragment {
     override var pagerTag: PagerTag? = null
     /**
-     * Index of the chosen pop menu entry, from 0 to 4; 0 keeps every app, and any value outside
-     * the matched branches also keeps every app.
+     * The filter that the list and the tv_chose_loc label show. It outlives the view and is part
+     * of the saved instance state.
      */
-    private var filterType: Int = 0
+    private var appFilter: AppFilter = AppFilter.ALL
+
+    /**
+     * The filter menu entries in menu order: the string each one shows and the apps it keeps.
+     */
+    private enum class AppFilter(val labelRes: Int, val matches: (XAppInfoParser.AppInfo) -> Boolean) {
+        ALL(R.string.app_file_all_type, { true }),
+        USER(R.string.app_file_user_type, { it.isUserApp }),
+        SYSTEM(R.string.app_file_sys_type, { !it.isUserApp }),
+        INSIDE(R.string.app_file_inside_type, { !it.isSdCard }),
+        SD_CARD(R.string.app_file_sd_type, { it.isSdCard })
+    }
+
+    private companion object {
+        const val STATE_APP_FILTER = "state_app_filter"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done before the view exists, so that the label and the first query use the saved filter.
+        val savedName = savedInstanceState?.getString(STATE_APP_FILTER)
+        appFilter = AppFilter.values().firstOrNull { it.name == savedName } ?: appFilter
+    }
 
     override fun onCurrentDirChanged(file: FileCardData) {
     }
@@ -60,18 +83,19 @@
             // list once, followed by onComplete.
             val list = XAppInfoParser.getAppInfoList(context)
             val dataList = ArrayList<FileCardData>()
+            // Read once, so that a menu choice made during the loop cannot mix two filters in one
+            // list.
+            val filter = appFilter
             for (app in list) {
+                if (!filter.matches(app)) {
+                    continue
+                }
                 val card = FileCardData.fromPath(app.apkPath)
-                // matchesFilterType casts cardData to AppInfo, so every card must carry its
-                // AppInfo before filtering.
                 card.cardData = app
                 dataList.add(card)
             }
-            val filterData = dataList.filter {
-                matchesFilterType(it)
-            }
             // o2 is compared to o1, so names come out in reverse order: b.apk comes before a.apk.
-            val sortData = filterData.sortedWith(Comparator { o1, o2 ->
+            val sortData = dataList.sortedWith(Comparator { o1, o2 ->
                 compareValues(o2.fileName, o1.fileName)
             })
 
@@ -103,23 +127,21 @@
             fileRename?.visibility = View.GONE
         }
         val choseLoc = view?.findViewById<TextDrawableView>(R.id.tv_chose_loc)
-        // Menu positions 0 to 4 follow the order in which the five strings are added below.
+        // A new view starts with the layout text, which stands for the unfiltered list.
+        if (appFilter != AppFilter.ALL) {
+            showFilterLabel()
+        }
         choseLoc?.setOnClickListener {v->
+            // Menu positions are indexes into AppFilter.values().
+            val filters = AppFilter.values()
+            val labels = filters.mapTo(ArrayList<String>()) { v.context.getString(it.labelRes) }
             PopMenuManager.instance.apply {
-                showMenu(v, ArrayList<String>().apply {
-                    add(getStringRes(R.string.app_file_all_type))
-                    add(getStringRes(R.string.app_file_user_type))
-                    add(getStringRes(R.string.app_file_sys_type))
-                    add(getStringRes(R.string.app_file_inside_type))
-                    add(getStringRes(R.string.app_file_sd_type))
-                }, object : PopMenuManager.OnItemClickListener<String> {
+                showMenu(v, labels, object : PopMenuManager.OnItemClickListener<String> {
                     override fun onItemClick(view: View, data: String, position: Int) {
-                        val choseLoc = this@FragmentApp.view?.findViewById<TextDrawableView>(R.id.tv_chose_loc)
-                        choseLoc?.setText(data)
                         // Set before refreshFiles so that any query it starts reads the new
-                        // filter; picking position 2 then keeps only cards whose isUserApp is
-                        // false.
-                        filterType = position
+                        // filter.
+                        appFilter = filters.getOrNull(position) ?: AppFilter.ALL
+                        showFilterLabel()
                         refreshFiles()
                     }
                 })
@@ -132,17 +154,19 @@
     }
 
 
-    private fun matchesFilterType(card: FileCardData): Boolean {
-        val appInfo = (card.cardData as XAppInfoParser.AppInfo)
-        return when (this.filterType) {
-            0 -> true
-            1 -> appInfo.isUserApp
-            2 -> !appInfo.isUserApp
-            3 -> !appInfo.isSdCard
-            4 -> appInfo.isSdCard
-            else -> true
+    /**
+     * Writes the name of the current filter into the label, if the fragment has a view.
+     */
+    private fun showFilterLabel() {
+        view?.findViewById<TextDrawableView>(R.id.tv_chose_loc)?.let {
+            it.setText(it.context.getString(appFilter.labelRes))
         }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is saved and not the position, so that the entries can be reordered.
+        outState.putString(STATE_APP_FILTER, appFilter.name)
     }
 
     override fun onDestroyView() {
